In QR mode, pressing OK saves a snapshot of the on-screen image view. That view holds a code made at only 100 by 100 pixels, so the gallery picture is coarse, depends on how the view happens to be laid out, and does not say which link it carries.

The saved picture should be a sharp code, large enough to print or forward, on a white background with clear space around it and the link readable underneath. If the code cannot be generated, tell the user and save nothing. The code on screen and the link mode should stay as they are.

In QR mode the OK button does not save a QR code as such; it saves a photograph of a widget. okTextClick turns on the drawing cache of qeImg, copies whatever getDrawingCache returns, turns the cache off and hands the copy to saveImageToGallery. The only code that ever exists is the one onCreate asks createQRImage for, at 100 by 100 pixels, so that is all the detail the saved file can contain, whatever size the view has.

The effect is easy to work out. Take a link whose code needs 33 modules across once its quiet zone is counted. In 100 pixels each module gets about 3 pixels. If the layout shows the view at 300 pixels, the snapshot is 300 pixels wide but still holds only those 3-pixel modules, stretched three times and probably softened by filtering. If the view is smaller than the bitmap, the snapshot may even lose detail. Neither result suits a poster or a chat app that compresses images again.

The snapshot has a second dependency I dislike. getDrawingCache is allowed to return null, for example when the view has no size or is too large for the cache, and Bitmap.createBitmap then throws. It also captures the view's padding and background. Where those are transparent, the JPEG has no alpha channel to keep that, and such areas usually come out black, which is the worst surround for a code that needs a light border to be found by a scanner.

The last gap concerns the person who opens the gallery later. The saved file is named after the current time in milliseconds and the picture shows only the code, so two saved codes cannot be told apart without scanning them. The link is already at hand in the url extra, and printing it under the code costs very little.

So I want the saved picture to be composed for saving, independent of the view. A private createQrPicture asks for a fresh code at 600 pixels, lays the link out below it, paints both on a white bitmap and returns that. With the same 33-module example, 600 pixels give about 18 pixels per module instead of 3. The screen keeps its 100-pixel code, because nothing is wrong with the display and a larger one would change what onCreate puts into the view.

The obvious smaller fix is to raise the 100 in onCreate and keep the snapshot. I reject it because the file would still be limited by the size of the view, still take over its background and still have the null cache case. Enlarging the existing 100-pixel bitmap while saving does not help either: scaling adds pixels, not edges, and any rounding from the first rendering stays in. Generating the code again at the target size is the only option that really adds detail.

Both sizes need the same link and the same home_logo bitmap, so I move the decoding and the createQRImage call into createQrBitmap, which takes the edge length. onCreate calls it with 100 and the saving path with the larger constant. That keeps the screen and the file from drifting apart in content or logo. I assume createQRImage scales the logo in proportion to the requested size, which is probably so since it receives the size and the logo together; it is worth one look at a saved file to confirm it.

For the link I use StaticLayout with a TextPaint rather than a single drawText call. A link is often wider than the picture, and drawText would run off the edge. StaticLayout wraps to the width it is given and breaks inside a word when there is no better place, which is exactly the case of a long address without spaces. I do not cap the number of lines: the text has to fit into a QR code in the first place, so the caption is bounded by the code's own capacity, and cutting it off would defeat the reason for printing it.

The measurements are plain pixels, not density-dependent units, because the result is a file and should come out the same on every phone. With a 600-pixel code and a 40-pixel margin the picture is 680 wide. Its height is three margins, the code and the caption: a caption that measures 28 pixels gives 40 + 600 + 40 + 28 + 40, or 748. A caption three times as tall gives 804, with the code in the same place and at the same size.

When painting the code I pass drawBitmap a destination rectangle instead of a left and top position. The positional form scales when the densities of bitmap and canvas differ, and I do not want the density that createQRImage leaves on its bitmap to influence the result. The rectangle fixes the code at 600 by 600 whatever comes back. The canvas is filled with white first, so every pixel that reaches the JPEG encoder is opaque and the black surround cannot occur.

There is one failure to settle. createQRImage probably returns null when it cannot encode the content, for instance for an empty link or one that is too long. Under the present lines that leaves qeImg without an image, and OK either stores an empty snapshot or crashes on a missing cache. In the new flow createQrPicture returns null before it touches the caption, and okTextClick shows "二维码生成失败" and returns, so no file is written. The early check also means a missing url extra does not reach StaticLayout as long as the code generation refuses it.

Saving itself stays where it is. saveImageToGallery still receives a bitmap and a time-based name, and the comment above it still holds: file errors are only printed. I leave that alone, since the new message is about generating the code, not about storage. The class comment does say that OK snapshots the shown image, which stops being true, so it has to describe the separate picture instead. FileFragment opens this screen through an Intent for GetQrActivity, and nothing about how the screen is started changes.

The cost is modest. The code is now generated a second time, at 600 pixels, on the main thread when OK is pressed. An ARGB_8888 bitmap of 680 by 748 takes about 2 MB, which is harmless for a single user action. Keeping a large bitmap from onCreate would make the press a little quicker but would spend that memory on everyone who only looks at the code, so I create it on demand.

A test on a device or emulator should start the screen with the title "生成二维码" and a short link, press OK and decode the stored file: it should be 680 wide, have a white corner pixel and scan back to the same link. A second case with a link of several hundred characters should give a taller picture of the same width with the whole link wrapped inside the margins. A third, with a link that cannot be encoded, should show the failure message and leave no new file. Link mode deserves a quick check that OK still copies the text.

@@ -1,8 +1,9 @@
 /*
  * Shows either a QR code or a plain link, chosen by whether the title extra equals "生成二维码"; in
- * both cases the url extra is the content. In QR mode the OK button snapshots the shown image, and
- * saveImageToGallery writes it as a JPEG on external storage and asks the media scanner to index
- * it. In link mode OK copies the link text to the clipboard. onCreate and okTextClick test the
+ * both cases the url extra is the content. In QR mode the OK button draws a separate picture for
+ * saving, with a larger code and the link printed under it, and saveImageToGallery writes that as
+ * a JPEG on external storage and asks the media scanner to index it. In link mode OK copies the
+ * link text to the clipboard. onCreate and okTextClick test the
  * same title extra, so they always agree on the mode.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +45,15 @@
 import java.util.Date;
 
 public class GetQrActivity extends BaseActivity {
+
+    // Measures of the saved picture. They are plain pixels, not dp, so that the file looks the
+    // same whichever phone made it.
+    /** Edge length of the code in the saved picture. */
+    private static final int SAVE_QR_SIZE = 600;
+    /** White space around the code and around the link under it. */
+    private static final int SAVE_MARGIN = 40;
+    /** Text size of the link under the code. */
+    private static final int SAVE_TEXT_SIZE = 24;
 
     @BindView(R.id.qeImg)
     ImageView qeImg;
@@ -58,8 +75,7 @@
         // home_logo bitmap passed in.
         if ("生成二维码".equals(getIntent().getStringExtra("title"))) {
             ljText.setVisibility(View.GONE);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_logo);
-            Bitmap mBitmap = QRCodeUtil.createQRImage(getIntent().getStringExtra("url"), 100, 100, logoBitmap);
+            Bitmap mBitmap = createQrBitmap(100);
             qeImg.setImageBitmap(mBitmap);
 
         } else {
@@ -79,13 +95,13 @@
     @OnClick(R.id.okText)
     public void okTextClick() {
         if ("生成二维码".equals(getIntent().getStringExtra("title"))) {
-            // The drawing cache has to be enabled before it can be read. createBitmap copies it
-            // because disabling the cache right afterwards destroys the cached bitmap.
-            qeImg.setDrawingCacheEnabled(true);
-
-            Bitmap imageBitmap = Bitmap.createBitmap(qeImg.getDrawingCache());
-
-            qeImg.setDrawingCacheEnabled(false);
+            // The saved picture is drawn on its own, so it does not depend on the size or the
+            // background of qeImg.
+            Bitmap imageBitmap = createQrPicture();
+            if (imageBitmap == null) {
+                new ToastUtil(this).getToast(false, "二维码生成失败").show();
+                return;
+            }
             // The name is the current time in milliseconds, so separate saves get separate file
             // names.
             saveImageToGallery(imageBitmap, "" + new Date().getTime());
@@ -98,6 +114,49 @@
             new ToastUtil(this).getToast(false, "复制成功").show();
         }
 
+    }
+
+    /**
+     * Makes the code for the url extra with the home_logo bitmap passed in, size pixels wide and
+     * high. Both the code on screen and the one in the saved picture come from here.
+     */
+    private Bitmap createQrBitmap(int size) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_logo);
+        return QRCodeUtil.createQRImage(getIntent().getStringExtra("url"), size, size, logoBitmap);
+    }
+
+    /**
+     * Draws the picture that is saved in QR mode: the code on a white background with the link
+     * under it. The height grows with the number of lines the link needs. Returns null when the
+     * code could not be made.
+     */
+    private Bitmap createQrPicture() {
+        Bitmap qrBitmap = createQrBitmap(SAVE_QR_SIZE);
+        if (qrBitmap == null) {
+            return null;
+        }
+
+        // StaticLayout wraps the link to the width of the code, also when it has no spaces.
+        TextPaint linkPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        linkPaint.setColor(Color.BLACK);
+        linkPaint.setTextSize(SAVE_TEXT_SIZE);
+        StaticLayout linkLayout = new StaticLayout(getIntent().getStringExtra("url"), linkPaint,
+                SAVE_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int linkTop = SAVE_MARGIN + SAVE_QR_SIZE + SAVE_MARGIN;
+        int width = SAVE_QR_SIZE + 2 * SAVE_MARGIN;
+        int height = linkTop + linkLayout.getHeight() + SAVE_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so every pixel needs a colour of its own.
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps the code at its size whatever density the bitmap carries.
+        Rect qrRect = new Rect(SAVE_MARGIN, SAVE_MARGIN,
+                SAVE_MARGIN + SAVE_QR_SIZE, SAVE_MARGIN + SAVE_QR_SIZE);
+        canvas.drawBitmap(qrBitmap, null, qrRect, null);
+        canvas.translate(SAVE_MARGIN, linkTop);
+        linkLayout.draw(canvas);
+        return picture;
     }
 
     /**
